When something goes wrong in the prepaid account repository, the log says too little. A failed account or auto-renew request leaves only a bare stack trace that doesn't name the request. A success without a phone leaves no trace, and KYC info that can't be parsed is silently replaced by a blank record. Make each case recognisable in logcat under one tag, and record auto-renew counts and KYC saves at debug level, so that support can tell a failure from an empty result. Keep phone numbers, account ids and KYC content out of the new messages. Callers must keep getting the same values.

The repository turns several different situations into the same answer. In getAccountInformation the error handler calls back with the account label and an empty phone, and a successful response whose phone is empty produces exactly the same call. In getAutoRenewCount an error reports 0, just as an empty list does. The nrcRegistrationInfo getter goes furthest: its catch block returns a new KYCRegistrationInfo and drops the exception without a word.

The two request handlers do call printStackTrace, but on Android that ends up under the general System.err tag, with no hint of which operation failed. The trace may contain only scheduler and HTTP frames, so the reader has to guess whether the account request or the auto-renew request was running. I want one fixed tag for this class and a message that names the request.

I could change the contract instead, for example by giving the callbacks an error argument, and that would remove the ambiguity for the screens too. However, this class implements PrepaidAccountRepository and the activity module provides it under that interface, so such a change would reach the interface and its callers. The need here is diagnosis, so the fallback values stay and only the log tells the cases apart. The platform's Log class is enough for that, and it adds no dependency.

Both error handlers need the same kind of message, so a small private function, logRequestFailure, takes the request's name and the Throwable. It puts the error's own text into the message as well as passing the Throwable on. That looks redundant, but Log leaves out the stack trace when an UnknownHostException is involved, and being offline is probably the most common failure here. With a plain message and the Throwable alone, the offline case would say less than printStackTrace does now.

On the success side I log only what separates the ambiguous cases. An empty phone gets a warning that says it is missing, and the auto-renew list gets a debug entry with its size. Take a response with three entries: today the callback receives 3 and nothing is logged, and afterwards it still receives 3 while the log reads "Auto renew list loaded, entries: 3". If the request fails, the callback receives 0 both before and after, but the log then has an error that starts with "Auto renew list request failed". I test the phone with isNullOrEmpty rather than isNotEmpty, because a response object filled from JSON may hold null despite its declared type, and a logging line must not introduce a new exception ahead of the callback.

The KYC record needs more care, because it holds personal data. Parser exceptions can quote the offending value, for instance when a number is malformed, so passing the exception to Log could copy part of the record into logcat. I therefore log only the class names of the exception and its cause, together with the length of the stored string. The save path logs the length of the JSON it writes, so that a later unreadable value can be compared with what was saved. The cost is that this case has no stack trace, which I accept because the parse is a single call.

As an example, suppose the stored string is [] although the getter expects an object. Today the getter returns a blank KYCRegistrationInfo and the log shows nothing. With the new lines it returns the same blank object, and the warning should give length 2, error JsonSyntaxException and cause IllegalStateException. That is enough to see that something was stored and had the wrong shape.

The getter's control flow must not shift. The preference read currently sits inside the try, so an exception from the read also leads to the blank record, and I keep the read there. The string goes into a variable declared before the try so that the catch can see its length, and a null length then means that no string was obtained. Gson returns null for an empty string, and whether Kotlin's null check on that result fires inside this try still has to be checked. If it does, the catch also runs for a user who has saved nothing, so an empty string is logged at debug level instead of as a warning.

Tests should pin down that the callbacks receive the same arguments as before: the label with an empty phone on a failed account request, 0 on a failed auto-renew request, and a blank record for stored text such as []. A test that captures the log should check that neither the phone nor the stored JSON appears in the new messages. Local JVM tests need Log mocked or default return values enabled in the Gradle test options, because the stubbed Log otherwise throws, and in the error handlers that would happen before the callback is reached.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.telbetia.isp.subscriber.R
 import com.telbetia.isp.subscriber.data.DataManager
 import com.telbetia.isp.subscriber.ui.crm.KYCRegistrationInfo
@@ -20,6 +21,10 @@
 class PrepaidAccountRepositoryImpl @Inject constructor(
     private val dataManager: DataManager
 ) : PrepaidAccountRepository{
+    private companion object {
+        const val TAG = "PrepaidAccountRepo"
+    }
+
     override fun getAccountInformation(ctx: Context, callback:(acc: String, phone: String) -> Unit) {
         // The placeholder is shown at once. If the request fails, the callback is called
         // again with the stored account id and an empty phone.
@@ -28,9 +33,13 @@
             .subscribe({
                 // The account label comes from the stored active user, not the response; only the
                 // phone is taken from the response.
+                // An empty phone looks like a failed request to the caller, so the log names it.
+                if (it.phone.isNullOrEmpty()) {
+                    Log.w(TAG, "Account information loaded, but the phone is missing")
+                }
                 callback(ctx.getString(R.string.lbl_account_id, dataManager.preferenceContainer.activeUser),it.phone)
             }, {
-                it.printStackTrace()
+                logRequestFailure("Account information request", it)
                 callback(ctx.getString(R.string.lbl_account_id, dataManager.preferenceContainer.activeUser),"")
             })
     }
@@ -52,11 +61,13 @@
        dataManager.lypService.getAutoRenewList(dataManager.preferenceContainer.activeUser)
            .bothThread()
            .subscribe({
-               // Reports how many entries came back; on error it reports 0, so a failure looks the
-               // same as having none.
-               callback(it.data.count())
+               // Reports how many entries came back; on error it reports 0, so to the caller a
+               // failure looks the same as having none. Only the log tells them apart.
+               val count = it.data.count()
+               Log.d(TAG, "Auto renew list loaded, entries: $count")
+               callback(count)
            }, {
-               it.printStackTrace()
+               logRequestFailure("Auto renew list request", it)
                callback(0)
            })
     }
@@ -78,13 +89,40 @@
         }
 
     override var nrcRegistrationInfo: KYCRegistrationInfo
-        get() = try {
-            Gson().fromJson(dataManager.preferenceContainer.accountNrcData,KYCRegistrationInfo::class.java)
-        } catch (e: Exception) {
-            KYCRegistrationInfo()
+        get() {
+            var stored: String? = null
+            return try {
+                stored = dataManager.preferenceContainer.accountNrcData
+                Gson().fromJson(stored,KYCRegistrationInfo::class.java)
+            } catch (e: Exception) {
+                logUnusableNrcInfo(stored, e)
+                KYCRegistrationInfo()
+            }
         }
         set(value) {
             // Serialises the whole object and replaces the stored JSON string.
-            dataManager.preferenceContainer.accountNrcData = Gson().toJson(value,KYCRegistrationInfo::class.java)
+            val json = Gson().toJson(value,KYCRegistrationInfo::class.java)
+            dataManager.preferenceContainer.accountNrcData = json
+            Log.d(TAG, "KYC info saved, length: ${json.length}")
         }
+
+    /**
+     * The error is part of the message too, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        Log.e(TAG, "$request failed: $error", error)
+    }
+
+    /**
+     * Logs only the length and the exception classes: the JSON is personal data, and a parser
+     * message can quote parts of it. A null length means that no string was obtained.
+     */
+    private fun logUnusableNrcInfo(stored: String?, error: Exception) {
+        // An empty string only means that nothing has been saved yet.
+        val level = if (stored?.isEmpty() == true) Log.DEBUG else Log.WARN
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        Log.println(level, TAG, "Stored KYC info not usable, length: ${stored?.length}, " +
+                "error: ${error.javaClass.simpleName}, cause: $cause")
+    }
 }
